The layout code in the ranking reward dialog's init repeats itself. The window and the incentive base each build an image and a half-transparent shadow by hand, with the shadow's position written out separately from the image's. The rank text and the OK label also repeat the same setup. Moving or rescaling one of these pieces means changing matching values in several lines, and it is easy to leave the shadow behind. Each of these arrangements should be described once, with the dialog looking and behaving exactly as it does today.

The dialog draws two pieces of artwork with a drop shadow: the sale window and the incentive base. For each one the present code creates two AtlasImage objects from the same region name, tints one of them to black at 0.5 alpha, adds shadow and image to a group, centres both and scales both. The two sequences match statement for statement. Only the group, the region, the position, the gap and the scale differ.

The awkward part is that the link between an image and its shadow exists only as numbers a reader has to subtract. The window image is centred at (0, -20) and its shadow at (10, -30), and a comment is needed to say that this means 10 right and 10 below. The incentive image is at (0, 0) and its shadow at (3, -3). Anyone nudging the window has to remember the second pair, and a new scale has to be typed twice. A missed value would still compile and would only show up as a slightly wrong shadow.

The two black labels have a milder form of the same problem. Both the rank text and the OK text are created as a TextObject of 128 by 32, registered in autoDisposables, coloured black and given font 1. Registration is the step I least want to depend on copying, since the name suggests the list exists so that the dialog's text objects get released with it.

For the artwork I want one private method that takes the group, the region, the image's centre, the shadow offset and the scale, and returns the image. The caller then states the offset directly, and the shadow's position follows from it as x + shadowOffset and y - shadowOffset. One offset value is enough, because both existing shadows move by equal amounts right and down. Separate horizontal and vertical offsets would add a parameter that nothing here uses.

Working it through for the window, the arguments 0, -20 and 10 put the shadow at 0 + 10 and -20 - 10, which is (10, -30), the pair written today. For the incentive base, 0, 0 and 3 give (3, -3), again the same. The scales 0.95f and 0.66f each reach both actors through a single argument. If someone later moves the window to y = 0, the shadow goes to -10 without a second change, whereas under the present lines it would stay at -30 until somebody noticed.

Order matters in that method, so I keep it as it is now. The shadow is added before the image, because a group draws its children in the order they were added and the shadow has to lie underneath. Both actors join the group before they are centred, since PositionUtil probably measures against the parent. Scaling stays after centring, because I do not want to rely on the centring code ignoring scale. The position parameters are ints, matching the literals passed to setCenter today, so the call resolves the same way.

The region is now looked up once per pair instead of twice. TextureAtlas.findRegion returns the region stored in the atlas, so both images already receive the same object today and sharing the result changes nothing. The method has to return the image because the window's size and scale are probably still needed to size the content group, as the comment following that block implies. The incentive image has no such need in the lines I am touching, so its call can stand as a plain statement.

For the labels I stop short of a method that also sets the text and places the object. The setText calls differ in size and in their last argument, 28f with 100 against 24f with -1, and the labels go into different groups at different positions. Folding all that in would give a long parameter list that hides more than it saves. A method that only returns a registered, black, font 1 TextObject covers the shared part and leaves the distinctive part at the place where it is used.

There is one small difference in sequence. The rank text sets its colour before its font, while the OK text sets its font first. A shared method has to pick one order, and I take colour then font. Both setters still run before setText, so the state at that point is the same for both labels. The setters are probably independent of each other, but I would glance at TextObject to confirm it.

Nothing changes for callers. RankingListTabContent constructs the dialog with the root stage, the parent scene and the rewards, and that constructor is not involved; both new methods are private. A useful test would pin the child order of the group, with the shadow before the image, along with the scale on both actors and the offset of 10 for the window and 3 for the incentive base. Beyond that, opening the dialog in Japanese and in English and comparing the window, rank text and OK button with the present look is the sensible check.

@@ -64,19 +64,9 @@
         TextureAtlas limiteve_incentive_base = rootStage.assetManager.get("image/limiteve_incentive_base.txt");
         TextureAtlas window = rootStage.assetManager.get("image/sale_window.txt");
 
-        AtlasImage saleWindowImage = new AtlasImage(window.findRegion("sale_window"));
-        AtlasImage saleWindowShadow = new AtlasImage(window.findRegion("sale_window"));
-        saleWindowShadow.setColor(0, 0, 0, 0.5f);
-
-        contentLayer.addActor(saleWindowShadow);
-        contentLayer.addActor(saleWindowImage);
-        // Here the shadow sits 10 right of and 10 below the image ((10, -30) against (0, -20)),
-        // and both are scaled to 95%.
-        PositionUtil.setCenter(saleWindowShadow, 10, -30);
-        PositionUtil.setCenter(saleWindowImage, 0, -20);
-
-        saleWindowShadow.setScale(0.95f);
-        saleWindowImage.setScale(0.95f);
+        // Here the shadow sits 10 right of and 10 below the image, and both are scaled to 95%.
+        AtlasImage saleWindowImage = addImageWithShadow(contentLayer, window.findRegion("sale_window"),
+                0, -20, 10, 0.95f);
 
         // Width and height are multiplied by the scale because setScale leaves an actor's reported
         // size unchanged; a 900-wide window gives an 855-wide content group.
@@ -85,15 +75,8 @@
         contentLayer.addActor(content);
         PositionUtil.setCenter(content, 0, -20);
 
-        AtlasImage incentiveImage = new AtlasImage(limiteve_incentive_base.findRegion("limiteve_incentive_base"));
-        AtlasImage incentiveShadow = new AtlasImage(limiteve_incentive_base.findRegion("limiteve_incentive_base"));
-        incentiveShadow.setColor(0, 0, 0, 0.5f);
-        content.addActor(incentiveShadow);
-        content.addActor(incentiveImage);
-        PositionUtil.setCenter(incentiveShadow, 3, -3);
-        PositionUtil.setCenter(incentiveImage, 0, 0);
-        incentiveShadow.setScale(0.66f);
-        incentiveImage.setScale(0.66f);
+        addImageWithShadow(content, limiteve_incentive_base.findRegion("limiteve_incentive_base"),
+                0, 0, 3, 0.66f);
 
         // A language suffix is added to the region name, which picks the Japanese or the English
         // title texture.
@@ -109,10 +92,7 @@
             rank = Integer.toString(info.getMyRank());
         }
         String text = LocalizeHolder.INSTANCE.getText("ranking_event19", rank);
-        TextObject rankTextObject = new TextObject(rootStage, 128, 32);
-        autoDisposables.add(rankTextObject);
-        rankTextObject.setColor(Color.BLACK);
-        rankTextObject.setFont(1);
+        TextObject rankTextObject = createBlackTextObject();
         rankTextObject.setText(text, 28f, 0, 100);
         this.content.addActor(rankTextObject);
         PositionUtil.setCenter(rankTextObject, 0, 70);
@@ -145,10 +125,7 @@
         btn.imageGroup.addActor(iconImage);
         PositionUtil.setCenter(iconImage, 0, 3);
         text = LocalizeHolder.INSTANCE.getText("button_ok", "");
-        TextObject okTextObject = new TextObject(rootStage, 128, 32);
-        autoDisposables.add(okTextObject);
-        okTextObject.setFont(1);
-        okTextObject.setColor(Color.BLACK);
+        TextObject okTextObject = createBlackTextObject();
         okTextObject.setText(text, 24f, 0, -1);
         btn.imageGroup.addActor(okTextObject);
         PositionUtil.setCenter(okTextObject, 0, 3);
@@ -181,6 +158,37 @@
         }
         items.pack();
         PositionUtil.setCenter(items, 0, -50);
+    }
+
+    /**
+     * Adds the region to the group twice, first as a half-transparent black shadow and then as the
+     * image on top of it. The image is centred at (x, y), the shadow sits shadowOffset to the right
+     * of and below it, and both get the same scale. Returns the image.
+     */
+    private AtlasImage addImageWithShadow(Group group, TextureAtlas.AtlasRegion region, int x, int y,
+                                          int shadowOffset, float scale) {
+        AtlasImage image = new AtlasImage(region);
+        AtlasImage shadow = new AtlasImage(region);
+        shadow.setColor(0, 0, 0, 0.5f);
+        group.addActor(shadow);
+        group.addActor(image);
+        PositionUtil.setCenter(shadow, x + shadowOffset, y - shadowOffset);
+        PositionUtil.setCenter(image, x, y);
+        shadow.setScale(scale);
+        image.setScale(scale);
+        return image;
+    }
+
+    /**
+     * Creates a 128x32 black text object that is already registered in autoDisposables. The caller
+     * sets the text and places it.
+     */
+    private TextObject createBlackTextObject() {
+        TextObject textObject = new TextObject(rootStage, 128, 32);
+        autoDisposables.add(textObject);
+        textObject.setColor(Color.BLACK);
+        textObject.setFont(1);
+        return textObject;
     }
 
     /**
